The circular progress indicator's body repeats itself in ways that make it hard to check. Both default branches set the same flags value. Both indicator branches close their replace group separately. The determinate call's changed mask is assembled from four separate per-slot masks. The stroke cap bit is added through a reassignment. The code should read more simply, while the composer calls and all flag values stay exactly as they are.

The defaults block declares `flags` up front and then assigns `dirtyWithDefaults & ~0xe000` in both arms of the forced-rerun check. One arm only calls `skipToGroupEnd`. The other replaces `backgroundColor` and `strokeCap` with transparent and butt. The assignment has nothing to do with which arm runs, so it can be computed once after `endDefaults`. `flags` is only read after that point, in the trace call and the two indicator calls. Just above, `dirtyWithDefaults` is first set to `dirty | 0xc00` and then overwritten with `dirty | 0x2c00` when the caller left the 0x6000 slot empty. That is one OR with a conditional 0x2000 term, and writing it that way says what differs between the two cases. When the slot is not empty, `dirty` already carries the caller's 0x6000 bits, because `dirty` starts from `changed`, so both forms give the same result.

The indicator branches each open a replace group with their own key, which has to stay. They both end with `endReplaceGroup`, and that call can follow the if/else. The composer still sees exactly one start and one end per pass, in the same order.

The determinate call gets `shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000`. The four masks are adjacent 3-bit fields, and together they make 0xfff0. An OR of ANDs over disjoint masks is an AND with their union, so `(flags << 3) & 0xfff0 | 6` gives the same value. Java's `&` binds tighter than `|`, so no extra parentheses are needed. This also removes the one-use `shifted` local. I extend the comment above the call to say that 0xfff0 is the union of the per-slot masks, so the existing explanation about slots moving up three bits stays true. I don't replace the mask arithmetic with a helper. A helper would hide a value that Compose's contract depends on, while the literal keeps it next to the explanation.

Here is an example. With `changed` 0 and only `color` changed, `dirty` is 0xa2. `dirtyWithDefaults` is 0x2ca2 under both the old and the new form, so the existing skip comment (0x2482 after masking) still holds. `flags` becomes 0x0ca2, and shifting gives 0x6510. The old per-slot masks pick out 0x10, 0x100, 0x400 and 0x6000, and ORing those with 6 gives 0x6516. The new single mask keeps 0x6510, and ORing with 6 again gives 0x6516. If `changed` instead carries a value in the 0x6000 slot, both forms leave those caller bits in place and add only 0xc00. Any bits above 0xffff after the shift are dropped by both masks.

Nothing that callers see changes. The arguments passed to the two material overloads are the same, and so are the group keys and the scope update. A test should compare the changed mask handed to the determinate overload in inspection mode for a few `changed` inputs against the old expression. It should also confirm that forced reruns still keep the passed background colour and cap.

@@ -33,10 +33,7 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyWithDefaults = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2c00;
-        }
+        int dirtyWithDefaults = dirty | 0xc00 | ((changed & 0x6000) == 0 ? 0x2000 : 0);
         // Example: with changed 0 and all three parameters unchanged, dirty is 146 and becomes
         // 0x2c92, and masking gives 9362, so the body is skipped. If color changed, the result is
         // 0x2482 instead, and the indicator recomposes.
@@ -44,18 +41,16 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
-            int flags;
             // Unless bit 0 marks a forced rerun with valid defaults, the passed background colour
             // and cap are replaced here by transparent and butt.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                flags = dirtyWithDefaults & ~0xe000;
             } else {
                 backgroundColor = Color.Companion.getTransparent_0d7_KjU();
                 strokeCap = StrokeCap.Companion.getButt_KaPHkGw();
-                flags = dirtyWithDefaults & ~0xe000;
             }
             startRestartGroup.endDefaults();
+            int flags = dirtyWithDefaults & ~0xe000;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1612004165, flags, -1,
                         "com.stripe.android.ui.core.CircularProgressIndicator (CircularProgressIndicator.kt:21)");
@@ -64,16 +59,15 @@
                 // In inspection mode a fixed progress is drawn instead of the animated indicator.
                 startRestartGroup.startReplaceGroup(624878673);
                 // The determinate overload takes progress first, so every slot moves up by three
-                // bits and the literal 6 fills the freed first slot.
-                int shifted = flags << 3;
+                // bits and the literal 6 fills the freed first slot. 0xfff0 is the union of the
+                // four shifted per-slot masks 0x70, 0x380, 0x1c00 and 0xe000.
                 ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(0.6F, modifier, color, strokeWidth, backgroundColor, strokeCap, startRestartGroup,
-                        shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 0);
-                startRestartGroup.endReplaceGroup();
+                        (flags << 3) & 0xfff0 | 6, 0);
             } else {
                 startRestartGroup.startReplaceGroup(625159223);
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, color, strokeWidth, backgroundColor, strokeCap, startRestartGroup, flags & 0xfffe, 0);
-                startRestartGroup.endReplaceGroup();
             }
+            startRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
